Share menu rows can be retitled by id, but there is no way to disable one. Every row always reports itself enabled, so an option that is unavailable still reacts to taps. Callers should be able to disable and re-enable an item by its id, the same way they retitle it.

Right now `isEnabled` only delegates to `super.isEnabled(position)`, and `BaseAdapter` answers true for every row. `areAllItemsEnabled` is not overridden, so it also answers true. The adapter's only by-id mutator is `setTitleById`, which looks up the item with `findById`, changes it and calls `notifyDataSetChanged`. The popup that owns this adapter already drives it that way, with `adapter.setTitleById(position, text)`, so an enable toggle keyed by the same id fits how the adapter is used.

I want the enabled state to live in the adapter and not on `ShareItem`. `ShareItem` is defined elsewhere and I should not extend it for this. I also do not want to key the state by list position, because `getItemId` already ties ids to positions and those shift when the list changes. I will keep a small `List<ShareItem>` of disabled items and resolve each id through `findById`. That gives the new method the same first-match rule as `setTitleById`, and it also avoids assuming the Java type of `getId()`. `ArrayList` and `List` are already imported, so nothing new is needed. Membership uses `contains`, which probably means identity, because `ShareItem` most likely keeps the default `equals`.

`isEnabled` should return false for a disabled row and otherwise fall through to `super`. `areAllItemsEnabled` has to be overridden to return false while anything is disabled, because list and grid views use it alongside `isEnabled`. An unknown id does nothing, just like `setTitleById`. Disabling an item twice must not add it twice, so that a single enable clears it. Each real change calls `notifyDataSetChanged` so the view re-queries its rows.

Take items with ids 1, 2 and 3. Today `isEnabled(1)` is true and `areAllItemsEnabled()` is true. After `setEnabledById(2, false)`, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` stay true, and `areAllItemsEnabled()` is false. A following `setEnabledById(2, true)` restores both answers to true. A test should pin down exactly this, plus a no-op on an unknown id such as 9.

@@ -27,6 +27,8 @@
      */
     private List<ShareItem> items = new ArrayList<ShareItem>();
     private Context context;
+    /** Items switched off through setEnabledById; their rows ignore clicks. */
+    private List<ShareItem> disabledItems = new ArrayList<ShareItem>();
 
     public VerticalItemAdapter(Context context, List<ShareItem> items) {
         this.context = context;
@@ -116,8 +118,31 @@
         return buildItemView(position);
     }
 
+    /**
+     * 设置相应id的Item是否可点击
+     */
+    public void setEnabledById(int id, boolean enabled) {
+        ShareItem item = (ShareItem) findById(id);
+        if (item != null) {
+            if (enabled) {
+                disabledItems.remove(item);
+            } else if (!disabledItems.contains(item)) {
+                disabledItems.add(item);
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
     @Override
     public boolean isEnabled(int position) {
+        if (disabledItems.contains(items.get(position))) {
+            return false;
+        }
         return super.isEnabled(position);
     }
 }
